A path such as "object.property.property" into the runtime objects of a document can only follow getters whose names start with "get". A boolean property with an "is" getter, an entry of a map, or one element of a list or an array all come back as null, as if the property did not exist.

Let paths reach these as well: boolean "is" getters, map entries by their key, and list or array elements by position, counted from 0. Paths that give a value today must keep giving the same one, and a step that cannot be resolved must still give null.

getRuntimeObjValue splits the path at the dots, takes the first name as the runtime object and then walks the remaining names. For every one of them it builds a method name from "get" and the capitalised property name, looks it up on the class of the current object and invokes it. Any exception on the way, including the one for a method that does not exist, ends in the catch block and the caller gets null.

That covers ordinary bean properties and nothing else. A boolean property is by convention exposed through an "is" getter, which this lookup never tries. Containers fare worse: a map holds its values under keys and a list under positions, and neither is reachable through a no-argument getter built from the name. So a path can arrive at a container through a getter and then has no way to pick anything out of it. The text parser passes in a path held in a variable, so whoever writes that path probably has no other means to get at such a value.

I keep the "get" getter as the first thing tried for each name. Every path that yields a value today consists of such getters all the way, so it takes the same steps and ends in the same string. Only when the lookup finds no "get" method do the new possibilities come into play, and in that situation the present code always gives null. The one difference a caller can notice is therefore a value where there used to be null.

Among the new possibilities the order matters for maps. Map itself has isEmpty, so a name like "empty" could mean either the entry or the boolean property. I let the entry win when the map contains the key, because the content of a map is what a path into it is normally after; without such a key the name falls through to isEmpty. The key is compared exactly as written, with no capitalisation. An entry called "class" stays out of reach, since getClass exists on every object and the "get" getter goes first. That is the price of not altering existing results, and I accept it.

For positions I considered a bracket notation such as cells[2], but it would need parsing of its own next to the split at the dots. A plain number as a name fits the present syntax: "row.cells.2" already splits into three names. I count from 0, as List.get and Array.get do. The number is only read as a position when the current object is a list or an array, so on any other object a name that begins with a digit and matches neither a "get" getter nor a key of a map still goes on to the "is" lookup.

Two examples make the difference concrete. Say a runtime object stored as "row" has getCells() returning a list of the strings "a" and "b". Today "row.cells.1" looks for a method get1 on the list class, fails and returns null; afterwards the lookup for get1 finds nothing, the object is a list, and element 1 gives "b". Likewise, if "row" has isHeader() returning true, "row.header" is null today because getHeader does not exist, and becomes "true". The path "line", for which the parser stores an Integer 1, never enters the loop and remains "1" in both cases.

Failures need no new handling. A position beyond the end throws an index exception, a name like "1x" on a list throws a number format exception, and an empty name from two consecutive dots fails at charAt(0) as it does now. All of them are raised inside the existing try and turn into null. A getter that is found but throws also still gives null, and does not fall back to another kind of step, because only a missing method opens the alternatives.

The "is" lookup is restricted to methods that return boolean or Boolean. Without that check any public no-argument method whose name happens to begin with "is" would count as a property. The lookup itself goes into a small findGetter beside findSetter, which returns null for a missing method. It catches only NoSuchMethodException, so anything else reaches the catch block of the path as before. I do not store its results in METHODS: the present path code does not do so either, and that is a separate concern.

The comment on getRuntimeObjValue says that each following name is a getter, which would no longer be true, so it has to describe the wider meaning of a step, including the order and the counting from 0. The step moves into a private method of its own, which keeps the loop readable. Three imports are needed: Array, List and Map.

A test should pin down an ordinary getter path, an "is" getter, and an "is" method that returns a String and must give null. It should also cover a map entry, a map with and without the key "empty", the first and last element of a list and of a primitive array, and a position past the end. One case worth adding is an object that has both a "get" and an "is" method for the same name, where the "get" result must win.

@@ -1,7 +1,10 @@
 package oracle.xdo.template.rtf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.template.rtf.util.ContextPool;
@@ -130,6 +133,20 @@
     return o == NONE ? null : (Method) o;
   }
 
+  /** the public method "prefixName()" of the class; null when there is none */
+  private static Method findGetter(Class c, String prefix, String name)
+  {
+    String getter = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    try
+    {
+      return c.getMethod(getter, new Class[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
   /* ------------------------------------------------------------------
    * Runtime objects of a document (the parser, the current line, ...)
    * ------------------------------------------------------------------ */
@@ -160,7 +177,9 @@
 
   /**
    * Resolves a path "object.property.property" against the runtime objects: the first name is the
-   * runtime object, each following one a getter; null when any step fails.
+   * runtime object, each following one a getter "getName()". Where the object has no such getter,
+   * the name is the key of a map entry, the position (from 0) of an element of a list or an array,
+   * or a boolean getter "isName()"; null when any step fails.
    */
   public static String getRuntimeObjValue(Object key, String path)
   {
@@ -170,8 +189,7 @@
     {
       for (int i = 1; i < names.length && o != null; i++)
       {
-        String n = names[i];
-        o = o.getClass().getMethod("get" + Character.toUpperCase(n.charAt(0)) + n.substring(1), new Class[0]).invoke(o, (Object[]) null);
+        o = getStepValue(o, names[i]);
       }
     }
     catch (Exception e)
@@ -179,6 +197,34 @@
       return null;
     }
     return o == null ? null : String.valueOf(o);
+  }
+
+  /** one step of a path; null when the object has nothing of that name */
+  private static Object getStepValue(Object o, String name) throws Exception
+  {
+    Method m = findGetter(o.getClass(), "get", name);
+    if (m == null)
+    {
+      if (o instanceof Map && ((Map) o).containsKey(name))
+      {
+        return ((Map) o).get(name);
+      }
+      boolean position = Character.isDigit(name.charAt(0));
+      if (position && o instanceof List)
+      {
+        return ((List) o).get(Integer.parseInt(name));
+      }
+      if (position && o.getClass().isArray())
+      {
+        return Array.get(o, Integer.parseInt(name));
+      }
+      m = findGetter(o.getClass(), "is", name);
+      if (m != null && m.getReturnType() != boolean.class && m.getReturnType() != Boolean.class)
+      {
+        m = null;
+      }
+    }
+    return m == null ? null : m.invoke(o, (Object[]) null);
   }
 
   /* ------------------------------------------------------------------
